When a forced refresh fails, the refresher keeps the count it had already raised. The failed request is never retried: the next forced refresh asks for the value after it. A forced refresh that fails should hand its increment back, so a retry fetches the same orders.

The coroutine changes the refresher's count before it fetches. A normal refresh sets the count to 1, and a forced refresh adds one. After the fetch there are two ways to report a failure. A null ApiResult is handled inline: it looks up the host and calls onLoadFinished(false). Every caught Exception, whether from throwOnFailure on resume, from withContext or from delivery, instead breaks to the shared failure tail, which does the same thing. Neither path touches the count. If the count is a page number, which seems likely, a failed "load more" silently skips a page. For example, with count 3 a forced refresh sends 4 and gets null. Today the count stays at 4, so the next forced refresh sends 5. With the rollback the count goes back to 3, and the retry sends 4 again.

I want a single place where failures are handled, so the rollback cannot be missed on one path. The null branch therefore uses break failure instead of its own copy of the listener lookup. The notification it produces is unchanged: onLoadFinished(false) when the host is an OrderListener, and nothing otherwise. The rollback then goes at the start of the failure tail. I considered storing the previous count in a field and restoring it. The label already gives me what I need, though. It is set to 1 only after setCount has succeeded and just before withContext, so label == 1 on the failure path means the increment really happened. If setCount or getCount throws in state 0, the label is still 0, and nothing is undone.

The rollback applies only when isForce is true. A normal refresh that fails has already reset the count to 1, which is a valid starting point. Undoing it would need the old value, and nothing asks for that. A listener that throws from onOrderListLoaded also counts as a failure and rolls back. That fits, because the host did not take the page. The throwOnFailure call at state 0 sits outside the try, and it keeps propagating without touching the count.

Tests should check four things. A forced refresh that gets null restores the count. A forced refresh whose fetch throws restores it too. A normal refresh that fails leaves the count at 1. A successful forced refresh keeps the incremented value.

@@ -86,19 +86,10 @@
             }
             try {
                ApiResult apiResult = (ApiResult) result;
-               // A null ApiResult is reported as an unsuccessful finish, not as an empty list.
+               // A null ApiResult is reported as an unsuccessful finish, not as an empty list, and
+               // takes the shared failure path so that a forced refresh gives back its increment.
                if (apiResult == null) {
-                  AppContext provider = refresher.getHost();
-                  OrderListener listener;
-                  if (provider instanceof OrderListener) {
-                     listener = (OrderListener) provider;
-                  } else {
-                     listener = null;
-                  }
-                  if (listener != null) {
-                     listener.onLoadFinished(false);
-                  }
-                  return Unit.INSTANCE;
+                  break failure;
                }
                AppContext provider = refresher.getHost();
                OrderListener listener;
@@ -117,6 +108,12 @@
             } catch (Exception e) {
                error = e;
             }
+         }
+         // label is 1 only once the count has changed; a forced refresh that fails gives its
+         // increment back so that the next forced refresh asks for the same count again.
+         if (isForce && label == 1) {
+            VipOrderRefresher target = refresher;
+            VipOrderRefresher.setCount(target, VipOrderRefresher.getCount(target) - 1);
          }
          AppContext provider = refresher.getHost();
          if (provider instanceof OrderListener) {
